The action-sheet test does everything in one long method: like, share, copy, a refused delete, a report and then a configuration change. If an early step fails, nothing after it runs, so one broken button hides whether the rest still work. The rotation part is also thin. The file's header says the restored sheets "still act on the article", but after recreation only a copy toast is checked. Split the scenarios into independent cases, and make the rotation case prove that the restored report and more sheets still file a report, count a share and copy the right link.

Right now `moreSheetLikesSharesCopiesReportsAndGuardsDelete` runs everything in one method. It signs in, opens article 2 and waits for its title. Then, on a single more sheet, it likes, shares to QQ, copies the link, is refused the delete and files a report. Last, it builds a second activity from the first one's intent, opens the more, report and share sheets, calls `recreate()` and looks those sheets up again. The steps are independent concerns. Still, a failure in the like assertion, for example, stops the test before the delete guard or the report is ever exercised, so one red result says nothing about the other buttons.

The weaker part is the end. After `c.recreate()` the test only confirms that the report and share fragments have views, then clicks copy link on the restored more sheet and waits for the "复制成功" toast. It never checks what was copied. It never uses the restored report sheet's list. It never proves that a share from the restored sheet reaches the server. A restored fragment that kept its view but lost its article id would pass today. That contradicts the file's own header, which promises the sheets "still act on the article".

I want four cases. The first covers like, QQ share and copy link, keeping every assertion it has today: the "喜欢 1" text, `getIsCollections()` through `ArticleApi`, the share count going from `shares` to `shares + 1`, and the exact clipboard URI. The second covers the refused delete. The third covers the report. The fourth covers recreation, and that is where the new checks go. After recreation the restored report sheet must again show five reasons, accept the third one, take a confirm and produce "举报完成等待工作人员核实". A QQ share from the restored more sheet must raise `shareNum("posts/2")` by one. A copy from it must leave exactly "https://www.sharesite.example/#/article/detail?id=2" on the clipboard, not just show a toast.

Splitting the method means the setup repeats, so I pull it into small helpers rather than copy it four times. `openArticle` signs in with the same number, opens article 2 through `ArticleActivityTest.open` and waits for the title. It returns the activity, because the rotation case needs its intent. `openMore` clicks `btn_more` and returns the sheet view found through `sheet(a, "acsDialog")`. `report` takes a report sheet view and does what the old inline lines did: it waits for an adapter with a count of 5, performs an item click at position 2 with id 2, calls `confirm()` and waits for the toast. `assertLinkCopied` waits for the copy toast and then asserts the clipboard URI. The title string moves into a constant so that `openArticle` and the rotation case wait for the same text. These helpers are private instance methods because they call `signIn`, `texts`, `waitForToast` and `app()` from the base class, and I have not confirmed that those are static. `sheet` and `confirm` stay static and unchanged, since MusicActivityTest calls `ActionSheetTest.confirm()`, and that call must keep compiling and behaving the same.

I considered keeping one method and adding assertions at the end. That leaves the masking problem in place and makes the method longer still. I also considered clicking a share button inside the restored `acsShareDialog`. I do not know which ids that layout holds, so I check the share through the more sheet's `btn_qq_friend`, which the test already knows works. For the share dialog I keep the existing check that it comes back with a view.

Since the cases now run separately, each one starts from a fresh sign-in and a freshly opened article. The base class probably resets the app and the backing data between tests, as Robolectric does for the application and its clipboard. That matters in two places. The first case still expects the like count to reach "喜欢 1". The rotation case copies the link once, so its clipboard assertion really tests the restored sheet and not a clip left by an earlier case. The share assertion in the rotation case reads the count just before clicking, the same way the first case does, so it holds whatever the seed starts with.

One new wait goes in after `c.recreate()`. I wait until the recreated activity shows the title before using the restored sheets. Otherwise a share or report might fire before the rebuilt activity has its article loaded, and then the test would fail for a timing reason rather than a real regression. The old code copied without waiting, which only needed the toast. The stronger checks deserve the same readiness guard that `openArticle` uses.

Take the rotation case as an example. If the restored report sheet still lists its five reasons and keeps its article, clicking position 2 and confirming shows the report toast, the same result the inline report gave before. Today a restored sheet whose adapter came back empty would go unnoticed; with the new checks, `waitFor` on a count of 5 never succeeds and the case fails. Similarly, if the share count read before the click is 7, today nothing looks at it after recreation. Now the case waits for 8.

The ordering inside the rotation case keeps the report first. `confirm()` takes the latest showing dialog that holds `btn_prompt_ok`. Dialogs from the destroyed activity are gone by then, and the restored sheets have no prompt button, so the prompt raised by the report is the one clicked. The share and copy follow on the same restored more sheet view, found once after recreation.

The header comment describes the test as one end-to-end pass with a single recreated activity, so I rewrite it to describe the separate cases and the stronger rotation checks. The comment on picking the third reason moves into the report helper. The comment explaining that `recreate()` rebuilds the activity stays next to that call, and I drop the inline "turning the phone" remark in favour of a short doc comment on the rotation case.

No check is dropped or loosened. Every assertion of the old method survives in one of the four cases, and the rotation case gains the report, share-count and clipboard assertions it lacked.

@@ -1,10 +1,11 @@
 /*
- * Exercises the article page's "more" action sheet end to end: like, QQ share, link copy, a
- * refused delete and a report, each checked through a toast and, where possible, through the
- * server or the clipboard. Two helpers wait for a sheet fragment's view by its tag and confirm the
- * newest prompt dialog; MusicActivityTest reuses confirm. A second activity built from the same
- * intent is recreated to show that the more, report and share sheets come back after a
- * configuration change and still act on the article.
+ * Exercises the article page's "more" action sheet end to end, one case per concern: like, QQ
+ * share and link copy; a refused delete; and a report, each checked through a toast and, where
+ * possible, through the server or the clipboard. Two helpers wait for a sheet fragment's view by
+ * its tag and confirm the newest prompt dialog; MusicActivityTest reuses confirm. A last case
+ * recreates an activity built from the same intent to show that the more, report and share sheets
+ * come back after a configuration change and that the restored sheets still report, share and
+ * copy the article's link.
  */
 package com.lorvano.pal;
 
@@ -29,6 +30,9 @@
 
 public class ActionSheetTest extends AppTestBase {
 
+    /** The title article 2 shows once it has loaded. */
+    private static final String TITLE = "双十一 Beat 节开始啦";
+
     /**
      * Waits until the fragment with this tag is attached and has created its view; the one-element
      * array lets the lambda hand the fragment out, since a lambda cannot assign a local variable.
@@ -47,13 +51,43 @@
         d[0].findViewById(R.id.btn_prompt_ok).performClick();
     }
 
-    @Test
-    public void moreSheetLikesSharesCopiesReportsAndGuardsDelete() throws Exception {
+    /** Signs in, opens article 2 and waits for its title, as every case here starts. */
+    private ArticleActivity openArticle() {
         signIn("13800000001");
         ArticleActivity a = ArticleActivityTest.open(2);
-        waitFor(() -> texts(a).contains("双十一 Beat 节开始啦"));
+        waitFor(() -> texts(a).contains(TITLE));
+        return a;
+    }
+
+    /** Opens the more sheet of this activity and returns its view. */
+    private View openMore(ArticleActivity a) {
         a.findViewById(R.id.btn_more).performClick();
-        View more = sheet(a, "acsDialog");
+        return sheet(a, "acsDialog");
+    }
+
+    /** Files a report through this report sheet and waits for the toast that confirms it. */
+    private void report(View reportSheet) {
+        ListView reasons = reportSheet.findViewById(R.id.ac_ls);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
+        // Picks the third of the five reasons; position and id are both 2.
+        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        confirm();
+        waitForToast("举报完成等待工作人员核实");
+    }
+
+    /**
+     * Waits for the copy toast and checks the copied clip: it carries the article's share link as
+     * a URI, with the article id 2 in its query.
+     */
+    private void assertLinkCopied() {
+        waitForToast("复制成功");
+        assertEquals("https://www.sharesite.example/#/article/detail?id=2", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    @Test
+    public void moreSheetLikesSharesAndCopiesLink() throws Exception {
+        ArticleActivity a = openArticle();
+        View more = openMore(a);
         more.findViewById(R.id.btn_like).performClick();
         waitFor(() -> texts(a).contains("喜欢 1"));
         // The like is also checked on the server, by reading article 2 back through the API.
@@ -67,36 +101,48 @@
         waitFor(() -> VideoActivityTest.shareNum("posts/2") == shares + 1);
 
         more.findViewById(R.id.btn_copy_link).performClick();
-        waitForToast("复制成功");
-        // The copied clip carries the article's share link as a URI, with the article id 2 in its
-        // query.
-        assertEquals("https://www.sharesite.example/#/article/detail?id=2", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getUri().toString());
+        assertLinkCopied();
+    }
 
+    @Test
+    public void moreSheetRefusesDeleteToSignedInUser() throws Exception {
+        View more = openMore(openArticle());
         more.findViewById(R.id.btn_delete_post).performClick();
         confirm();
         // The signed-in user gets a refusal toast instead of a delete.
         waitForToast("您无没有删除权限");
+    }
 
-        more.findViewById(R.id.btn_report).performClick();
-        ListView reasons = sheet(a, "ascReport").findViewById(R.id.ac_ls);
-        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
-        // Picks the third of the five reasons; position and id are both 2.
-        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
-        confirm();
-        waitForToast("举报完成等待工作人员核实");
+    @Test
+    public void moreSheetReportsArticle() throws Exception {
+        ArticleActivity a = openArticle();
+        openMore(a).findViewById(R.id.btn_report).performClick();
+        report(sheet(a, "ascReport"));
+    }
 
-        // turning the phone brings the more, report and share sheets back, with the article
-        ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, a.getIntent()).setup();
-        c.get().findViewById(R.id.btn_more).performClick();
-        sheet(c.get(), "acsDialog").findViewById(R.id.btn_report).performClick();
+    /**
+     * Turning the phone brings the more, report and share sheets back, and the restored sheets
+     * still act on the article: the report is filed, the share is counted and the link is copied.
+     */
+    @Test
+    public void sheetsComeBackAfterRecreateAndStillActOnArticle() throws Exception {
+        ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, openArticle().getIntent()).setup();
+        openMore(c.get()).findViewById(R.id.btn_report).performClick();
         c.get().findViewById(R.id.btn_share).performClick();
         sheet(c.get(), "acsShareDialog");
         // recreate() destroys and rebuilds the activity, so the sheets found afterwards were
         // restored by the fragment manager.
         c.recreate();
-        sheet(c.get(), "ascReport");
+        waitFor(() -> texts(c.get()).contains(TITLE));
         sheet(c.get(), "acsShareDialog");
-        sheet(c.get(), "acsDialog").findViewById(R.id.btn_copy_link).performClick();
-        waitForToast("复制成功");
+        report(sheet(c.get(), "ascReport"));
+
+        long shares = VideoActivityTest.shareNum("posts/2");
+        View more = sheet(c.get(), "acsDialog");
+        more.findViewById(R.id.btn_qq_friend).performClick();
+        waitForToast("分享成功");
+        waitFor(() -> VideoActivityTest.shareNum("posts/2") == shares + 1);
+        more.findViewById(R.id.btn_copy_link).performClick();
+        assertLinkCopied();
     }
 }
